The main consent screen chooses its texts using only the first device locale's bare language code, compared exactly against the config. A device set to British English never gets an entry written for en-GB. A user whose first language has no entry falls straight to English even when their second preferred language is available. Hebrew, Indonesian and Yiddish devices report old language codes and miss modern-coded entries. An entry with a missing text leaves a blank description or an unlabeled button. The screen should honour region-specific entries and the user's full language preference order, and fill missing texts from the default English policy.

Today `onCreateView` reads a single `Locale`. On Android N and later that is the first entry of `getLocales()`, and on older versions it is the deprecated `locale` field. It then keeps only `locale.getLanguage()` in `lang`. The loop walks `spil.privacyPolicies` and takes the first entry whose `locale` string `equals(lang)`. If none matches, it asks `getDefaultEnglishPrivacyPolicy()` and copies that entry's four texts instead. A matched entry's texts are copied as they are, including nulls.

That gives several concrete failures. First, only the language is ever compared, so an entry whose `locale` is "en-GB" or "pt-BR" can never be chosen. `lang` is "en" or "pt", and `equals` is exact. The existing comment presents region-to-bare matching as a feature, but the reverse direction, a regional entry for a regional device, is simply impossible. Second, the comparison is case-sensitive and knows nothing of underscores. An entry written "EN" or "pt_BR" never matches either.

Third, only `get(0)` of the locale list is looked at. A user on N or later with French (Canada) first and German second, and a config that has "de" and "en" but no "fr", gets English. German is available and the user said they read it. Fourth, `Locale.getLanguage()` on Android returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A config entry keyed "he" or "id" is therefore never matched on those devices, and the user silently gets English.

The fifth failure concerns partial entries. When an entry matches but one of its `main` texts is null or empty, that text is shown as nothing. For the accept label this is especially bad. The width rule below computes `length * 18 < 110` with length 0, so the layout gets the 110 dp minimum and the user sees an empty, tappable box that records consent. The English default is right there but is only consulted when no entry matched at all.

I want one ordered list of codes to try, built from every device locale in preference order. Each locale contributes "language-country" first, then the bare language. For the three languages with two codes, both spellings are tried at each level. Everything is lower-cased with `Locale.ROOT` and uses a hyphen, and entries from the config are normalised the same way before comparing. Duplicates are skipped so the list stays short and the order stays meaningful. The first candidate that some entry matches wins, and within a candidate the first matching entry wins, as today. Only after all candidates fail does the code rely solely on `getDefaultEnglishPrivacyPolicy()`.

I considered keeping the single-pass loop and just widening the condition inside it, for example accepting either the full tag or the language. That breaks priority. With entries "en" then "en-GB" in config order, a per-entry OR takes "en" first even on an en-GB device. Priority must come from the candidate order, not the config order, so the outer loop runs over candidates and the inner loop over entries. The entry count is tiny, so the nested walk costs nothing. I also thought about asking `Locale` itself for `toLanguageTag()`. That produces script subtags and extensions, and it still would not reconcile "iw" with "he" or underscores in the config. An explicit small normalisation is clearer and predictable.

For the texts, the matched entry is applied first, each field passed through a helper that turns null or whitespace-only into "". The default English entry is then fetched unconditionally, and it fills any text that is still empty. When nothing matched, all four texts come from English, exactly as before. When an entry matched completely, English changes nothing. The mixed case, say a German description with an English accept-all label, is a deliberate trade: a readable label in another language beats a blank button. The old `localeFound` flag disappears because "matched or not" is now just whether `findPrivacyPolicy` returned null.

Some comments have to follow. The class header says texts are "picked by device language". The comment above `lang` claims only the language code is compared. The comment on the empty initial texts says the views show empty strings whenever no entry matches and no default exists. All three become false or incomplete, so I rewrite them. The four `tempXxx` declarations stay. The N-versus-older locale branch moves into the candidate builder, which now iterates the whole `LocaleList` instead of calling `get(0)`. That needs an import of `android.os.LocaleList`, plus `ArrayList` and `List` from `java.util`.

Here are two concrete inputs. A device with locale list [en-GB] and config entries "en" and "en-GB" currently yields `lang` "en". The loop stops at the "en" entry and the en-GB texts are never shown. With the new code the candidates are "en-gb" then "en", the "en-GB" entry normalises to "en-gb", and it is chosen. A second device has list [fr-CA, de-DE] and config "de", "en". Today it gets `lang` "fr", finds no match, and shows the English default. Now the candidates are "fr-ca", "fr", "de-de", "de". The first two find nothing, "de-de" finds nothing, and "de" matches, so the German texts appear.

For a Hebrew device reporting "iw" with country "IL", the candidates become "iw-il", "he-il", "iw", "he". An entry keyed "he" is now reached, where today the user falls to English. For an entry that matches but has a null `acceptAll`, `openedSettings` false, and an English default whose accept-all text is "Accept all", the button today is blank at 110 dp. Now it reads "Accept all". That label is 10 characters, so the `length * 18` rule gives 180 dp, since 180 is not below 110.

There are a few edge cases. A locale with an empty language, such as the root locale, contributes nothing, whereas before it compared "" against entries. An empty candidate is never added, so a config entry with an empty or null `locale` can no longer match anything. Today a null `locale` field would throw inside `equals`. After normalisation it becomes "" and is simply skipped, which, besides filling empty texts from English, is the only behaviour change outside the language choice itself. Numeric regions such as "419" in es-419 pass through unchanged as "es-419". On pre-N devices there is only one locale, so the multi-locale gain does not apply there, but region, case and legacy-code handling still do.

What stays put: the orientation image lookup, the accept versus accept-all choice driven by `openedSettings`, the width rule, the checkbox and the two listeners. The calling activity still constructs the fragment with `new PrivacyPolicyMainFragment(openedSettings)`, and nothing about that contract changes. The config is only read, so no stored format or server-facing value is touched.

A test should pin down several things. An en-GB device prefers an "en-GB" entry over "en" regardless of config order. An en-GB device still falls back to a bare "en" entry when no regional one exists. The second preferred locale is used when the first has no entry. "iw" finds "he" and "he" finds "iw". Matching ignores case and accepts underscores. A matched entry with an empty `accept` or `acceptAll` is filled from the English default while its other texts stay in the matched language. With no match and no default, all views still show empty strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the first consent screen. It shows a background image chosen by orientation, policy texts
- * picked by device language from the config, an always-ticked disabled checkbox, and an accept
+ * picked from the config by the device's preferred locales (region first, then language, with any
+ * text left empty taken from the default English policy), an always-ticked disabled checkbox, and an accept
  * button whose width grows with its label. Accept and settings taps are forwarded to the host
  * activity, which is taken as the listener in onAttach and dropped in onDetach. The constructor
  * flag decides whether the accept label reads accept or accept all.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 import io.pelradex.sdk.models.config.PrivacyPolicy;
 import io.pelradex.sdk.utils.views.checkbox.SmoothCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -100,53 +104,41 @@
             e.printStackTrace();
         }
 
-        Locale locale;
-        // From Android N the configuration holds a locale list, whose first entry is the primary
-        // locale. Older versions fall back to the single deprecated field.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            locale = this.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            //noinspection deprecation
-            locale = this.getResources().getConfiguration().locale;
-        }
-
-        // Only the language code is compared. A region variant such as en-GB therefore matches an
-        // entry whose locale is the bare code en.
-        String lang = locale.getLanguage();
-
-        // Pick the texts matching the device language, falling back to the default English policy.
-        boolean localeFound = false;
-        // The texts start empty. If no entry matches and no default is found, the views show empty
-        // strings.
+        // Each device locale is tried in the user's order of preference, first with its region and
+        // then as a bare language, before the default English policy is used. For example a device
+        // set to en-GB prefers an entry for en-GB over one for en, and still accepts one for en.
+        List<String> localeCandidates = getLocaleCandidates();
+
+        // The texts start empty. A text the matched entry leaves empty is taken from the default
+        // English policy. Only if neither has it does the view show an empty string.
         String tempDescription = "";
         String tempAcceptDescription = "";
         String tempAcceptAllDescription = "";
         String tempSettingsDescription = "";
-        for (PrivacyPolicy spilPrivacyPolicy : PelradexConfigManager.getInstance(this.getContext()).spil.privacyPolicies) {
-            // The first entry whose locale equals the language wins, and later matches are
-            // ignored.
-            if (!spilPrivacyPolicy.locale.equals(lang))
-                continue;
-
-            tempDescription = spilPrivacyPolicy.main.description;
-
-            tempAcceptDescription = spilPrivacyPolicy.main.accept;
-            tempAcceptAllDescription = spilPrivacyPolicy.main.acceptAll;
-            tempSettingsDescription = spilPrivacyPolicy.main.settings;
-
-            localeFound = true;
-            break;
-        }
-
-        if (!localeFound) {
-            // When no default English entry exists, this returns null and the empty texts stay.
-            PrivacyPolicy spilPrivacyPolicy = PelradexConfigManager.getInstance(this.getContext()).spil.getDefaultEnglishPrivacyPolicy();
-            if (spilPrivacyPolicy != null) {
-                tempDescription = spilPrivacyPolicy.main.description;
-
-                tempAcceptDescription = spilPrivacyPolicy.main.accept;
-                tempAcceptAllDescription = spilPrivacyPolicy.main.acceptAll;
-                tempSettingsDescription = spilPrivacyPolicy.main.settings;
+        PrivacyPolicy matchedPrivacyPolicy = findPrivacyPolicy(localeCandidates);
+        if (matchedPrivacyPolicy != null) {
+            tempDescription = textOrEmpty(matchedPrivacyPolicy.main.description);
+
+            tempAcceptDescription = textOrEmpty(matchedPrivacyPolicy.main.accept);
+            tempAcceptAllDescription = textOrEmpty(matchedPrivacyPolicy.main.acceptAll);
+            tempSettingsDescription = textOrEmpty(matchedPrivacyPolicy.main.settings);
+        }
+
+        // When no default English entry exists, this returns null and the texts found so far stay.
+        PrivacyPolicy defaultPrivacyPolicy = PelradexConfigManager.getInstance(this.getContext()).spil.getDefaultEnglishPrivacyPolicy();
+        if (defaultPrivacyPolicy != null) {
+            if (tempDescription.isEmpty()) {
+                tempDescription = textOrEmpty(defaultPrivacyPolicy.main.description);
+            }
+
+            if (tempAcceptDescription.isEmpty()) {
+                tempAcceptDescription = textOrEmpty(defaultPrivacyPolicy.main.accept);
+            }
+            if (tempAcceptAllDescription.isEmpty()) {
+                tempAcceptAllDescription = textOrEmpty(defaultPrivacyPolicy.main.acceptAll);
+            }
+            if (tempSettingsDescription.isEmpty()) {
+                tempSettingsDescription = textOrEmpty(defaultPrivacyPolicy.main.settings);
             }
         }
 
@@ -218,6 +210,113 @@
         return privacyPolicyView;
     }
 
+    /**
+     * Builds the locale codes to look for in the config, in the order they are tried. Each device
+     * locale, taken in the user's order of preference, contributes its language with region (for
+     * example en-gb), then its bare language. Languages that have an old and a new code, such as
+     * iw and he, are tried under both. All codes are lower case with a hyphen before the region,
+     * and each code appears once.
+     */
+    private List<String> getLocaleCandidates() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        // From Android N the configuration holds a locale list in the user's order of preference.
+        // Older versions only have the single deprecated field.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList localeList = this.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            //noinspection deprecation
+            deviceLocales.add(this.getResources().getConfiguration().locale);
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (Locale deviceLocale : deviceLocales) {
+            String language = normalizeLocaleCode(deviceLocale.getLanguage());
+            if (language.isEmpty()) {
+                continue;
+            }
+            String country = normalizeLocaleCode(deviceLocale.getCountry());
+            String alternativeLanguage = getAlternativeLanguageCode(language);
+
+            if (!country.isEmpty()) {
+                addLocaleCandidate(candidates, language + "-" + country);
+                if (alternativeLanguage != null) {
+                    addLocaleCandidate(candidates, alternativeLanguage + "-" + country);
+                }
+            }
+            addLocaleCandidate(candidates, language);
+            if (alternativeLanguage != null) {
+                addLocaleCandidate(candidates, alternativeLanguage);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addLocaleCandidate(List<String> candidates, String code) {
+        if (!candidates.contains(code)) {
+            candidates.add(code);
+        }
+    }
+
+    /**
+     * Returns the config entry for the first candidate that any entry matches, or null when none
+     * does. Entry locales are compared after the same normalisation as the candidates, so case and
+     * the use of _ or - before the region do not matter. For one candidate, the first matching
+     * entry in config order wins.
+     */
+    private PrivacyPolicy findPrivacyPolicy(List<String> localeCandidates) {
+        for (String candidate : localeCandidates) {
+            for (PrivacyPolicy spilPrivacyPolicy : PelradexConfigManager.getInstance(this.getContext()).spil.privacyPolicies) {
+                if (normalizeLocaleCode(spilPrivacyPolicy.locale).equals(candidate)) {
+                    return spilPrivacyPolicy;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Locale reports some languages under their old codes, while a config may use the new ones, or
+     * the other way round. Returns the other code for those languages, or null for all others.
+     */
+    private static String getAlternativeLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Treats a missing or blank text as empty, so it can be filled from the default policy.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
